The answer-card icon in the top bar of the wrong-question screen does nothing when tapped. Its view is wired to the click handler, but no branch handles it. Users who want to reach question 12 of 30 have to swipe page by page.

Worse, in "cuiti" mode, once a swipe past the last page opens the commit layout, there is no way back to the questions. Back and the commit button both upload at once.

Tapping the answer card should list every question and jump to the chosen one. This should also work from the commit layout, so users can review answers before uploading.

The click handler is annotated for `R.id.iv_datika` along with the back, collect, note and commit views. However, its switch only has cases for `btn_datika_back`, `iv_note`, `iv_shoucang`/`tv_soucang` and `tv_back_wrong_exercise`. A tap on the answer-card icon reaches the switch, matches nothing and returns silently.

The icon is bound as `mIvDaTiKa`, so the layout clearly means it to be an answer card. It simply has no behaviour yet. The only way to move between questions is swiping the `ViewPager`, which is tedious on a long paper.

The second gap is the commit layout. `toLayoutSendResult` sets `toSendAnswer` to true and hides `ll_content`, `tv_total_time`, `iv_shoucang` and `iv_note`. It then shows `layout_commit_answers`. The field comment says `toSendAnswer` is set only there and never cleared. While it is true, `onBackPressed` calls `submit()` instead of finishing, and `tv_back_wrong_exercise` also submits.

So a user who over-swipes on the last question is committed to uploading. This can happen just by dragging once more to check there is nothing further. They cannot go back and look at question 3 again first. The answer card is the natural place to offer that way back, because it is the one top-bar control that stays meaningful in both layouts.

What I want is this. A tap on the answer card opens a list with one row per question, showing its number and type name. The current question is marked. Picking a row jumps the pager to that question. If the commit layout is showing, picking a row first restores the question layout and then jumps.

For the list I will use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. The checked index is `currentItem`, and a cancel button uses the existing `R.string.cancle` text.

I considered reusing `CustomDialog`, which the file already uses for the cancel-collect prompt. Every use here goes through `setBody` with a single text, though, and I would be guessing at whether it can show a list. The platform dialog needs only one new import and behaves predictably. Each row reads like "第3题  单选题", built from `getSbjTypeName()`. A null type name becomes an empty string, so the row never shows "null".

Jumping uses `mVpTikukaoshiContent.setCurrentItem(which, false)`. I skip it when `which` already equals `currentItem`. When the page does change, the existing `onPageSelected` listener already updates `currentItem`, the counter text, the title and the collect icon. I don't duplicate any of that.

Leaving the commit layout needs a counterpart to `toLayoutSendResult`, placed right beside it. It clears `toSendAnswer`, hides `layout_commit_answers` and shows `ll_content` again. It then calls `showTitle` for the current question. That call already makes `iv_note` visible, makes `iv_shoucang` visible in "cuiti" mode, and resyncs the collect icon through `initShoucang`.

`tv_total_time` is the awkward one. Nothing in this class ever makes it visible, so its visibility before the commit layout comes from the layout file, and I don't want to assume it. I will record `tv_total_time.getVisibility()` in a field just before `toLayoutSendResult` hides it, and restore exactly that value. Setting it to VISIBLE unconditionally could reveal a timer that this screen never meant to show.

Clearing `toSendAnswer` has consequences I need to accept on purpose. Back finishes the screen again instead of submitting. `onError` goes back to its loading/network-hint branch. Both are right for a user who has returned to the questions, since they are no longer in the commit step.

Re-entering the commit layout still works through the existing idle check. From the last page, a further drag records `preID` as the last question's id. The pager cannot move, so it goes idle with the same id, and `toLayoutSendResult` runs again and re-captures the time view's visibility.

A programmatic `setCurrentItem(which, false)` should not itself produce that idle transition. It does not pass through the dragging state, so `preID` keeps its previous value. Jumping onto the last page therefore does not bounce straight back into the commit layout unless that stale `preID` happens to match. In practice it would only match after a drag on the last page. This is probably fine, but it is worth a check on a device.

Edge cases also cover timing. The card can be tapped before `showWrongExerciseData` has run, while `mQuestions` is still null. Today the page listener and `initShoucang` would throw on a null list. The card must not do the same, so with a null or empty list it shows a 暂无题目 toast and returns. In "errorprone" mode the card works identically, minus the commit-layout branch, because `toSendAnswer` is never set there.

Two examples with a five-question paper in "cuiti" mode. First, the user is on index 1 and taps the card. Today nothing happens. With the change, a list of five rows appears with row two checked. Choosing "第5题" calls `setCurrentItem(4, false)`, and `onPageSelected` shows "5" and "/5" along with that question's type title.

Second, the user swipes past index 4, and the commit layout is showing. Today, tapping the card does nothing, and back uploads immediately. With the change, choosing "第3题" hides `layout_commit_answers`, shows `ll_content`, restores the saved time visibility and the note and collect icons, and moves to index 2. A back press there now closes the screen instead of submitting. Swiping again to index 4 and past it returns to the commit layout.

I also need to correct some comments. The file header says that from the commit layout, back or the commit button uploads "from then on". The `toSendAnswer` comment says it is "never cleared". The `toLayoutSendResult` comment only describes the replacement. The first two become false and the third incomplete, so they have to describe the way back.

A test should pin down four things. The card with an unloaded list only toasts. Choosing a row moves the pager and updates the counter. Choosing the current row changes nothing. From the commit layout, choosing any row leaves `toSendAnswer` false, so back finishes instead of calling `tikuSubmit`, and the time view keeps its pre-commit visibility.

@@ -5,11 +5,14 @@
  * then initData calls refreshData, which ends in showWrongExerciseData filling mQuestions, the
  * adapter and the title bar. Page changes refresh the counter, title and collect icon, and collect
  * toggles go through the presenter, with each confirmed state kept per page in mCollectSpa. In
- * "cuiti" mode, swiping past the last page switches to a commit layout, and from then on back or
- * the commit button uploads the answers held by QuestionsManager.
+ * "cuiti" mode, swiping past the last page switches to a commit layout, and while it shows, back or
+ * the commit button uploads the answers held by QuestionsManager. The answer card lists every
+ * question and jumps to the chosen one; picked from the commit layout, it first returns to the
+ * questions so they can be reviewed before uploading.
  */
 package com.zalvetra.zyysqtk.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
@@ -124,10 +127,15 @@
      */
     private TiKuKaoShiBean.ListContainerBean listContainerBean;  //试题类型及集合
     /**
-     * Set only by toLayoutSendResult and never cleared. While true, back submits instead of
-     * closing, and onError closes the screen.
+     * Set by toLayoutSendResult and cleared by backToQuestions when a question is picked from the
+     * answer card. While true, back submits instead of closing, and onError closes the screen.
      */
     private boolean toSendAnswer = false;
+    /**
+     * Visibility of tv_total_time just before toLayoutSendResult hides it, so backToQuestions can
+     * restore it exactly instead of guessing what the layout showed.
+     */
+    private int mTotalTimeVisibility = View.VISIBLE;
     private int currentItem = 0;
 
     /**
@@ -244,15 +252,30 @@
     }
 
     /**
-     * Replaces the pager area and the per-question buttons with the commit layout.
+     * Replaces the pager area and the per-question buttons with the commit layout. backToQuestions
+     * undoes it.
      */
     private void toLayoutSendResult() {
         toSendAnswer = true;
+        mTotalTimeVisibility = tv_total_time.getVisibility();
         ll_content.setVisibility(View.GONE);
         tv_total_time.setVisibility(View.GONE);
         iv_shoucang.setVisibility(View.GONE);
         iv_note.setVisibility(View.GONE);
         layout_commit_answers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the commit layout and shows the questions again. showTitle brings back the note and
+     * collect buttons and resyncs the collect icon. Swiping past the last page in cuiti mode opens
+     * the commit layout once more.
+     */
+    private void backToQuestions() {
+        toSendAnswer = false;
+        layout_commit_answers.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        tv_total_time.setVisibility(mTotalTimeVisibility);
+        showTitle(mQuestions.get(currentItem).getSbjTypeName());
     }
 
     /**
@@ -352,6 +375,10 @@
 
                 onBackPressed();
 
+                break;
+            case R.id.iv_datika:
+                //答题卡
+                showAnswerCard();
                 break;
             case R.id.iv_note:
 
@@ -420,6 +447,40 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 答题卡: lists every question as its number and type name, with the current one checked, and
+     * jumps to the one picked. Example: on index 1 of 5, picking "第5题" moves the pager to index 4,
+     * and onPageSelected updates the counter, title and collect icon. Picked from the commit
+     * layout, the questions come back first, so back closes the screen again instead of uploading.
+     */
+    private void showAnswerCard() {
+        if (mQuestions == null || mQuestions.isEmpty()) {
+            TGCustomToast.showInCenter("暂无题目");
+            return;
+        }
+        String[] items = new String[mQuestions.size()];
+        for (int i = 0; i < mQuestions.size(); i++) {
+            String sbjTypeName = mQuestions.get(i).getSbjTypeName();
+            items[i] = "第" + (i + 1) + "题  " + (sbjTypeName == null ? "" : sbjTypeName);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("答题卡")
+                .setSingleChoiceItems(items, currentItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (toSendAnswer) {
+                            backToQuestions();
+                        }
+                        if (which != currentItem) {
+                            mVpTikukaoshiContent.setCurrentItem(which, false);
+                        }
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancle), null)
+                .show();
     }
 
     /*答案提交*/
